The economy price history is kept in one shared list that is changed, read and written to disk with no coordination at all. If a new snapshot is recorded while someone asks for recent prices, or two snapshots arrive close together, the list can be read half-changed, the copy can fail outright, or an older list can land on disk after a newer one. That silently loses history. Recording, reading and reloading the history should be safe from any thread. The file on disk should never go back to an older state. Readers should not have to wait while the file is being written.

Today the storage is a set of static methods over a plain ArrayList and a Path. load swaps in a new list and a new file. add inserts at index 0, trims and then calls save. save serialises the live list with GSON.toJson(history) and moves a temporary file over the real one. recent copies history.subList(0, end) into a new list. None of this is guarded. The bot manager calls load, add and recent. A bot like this probably records snapshots from a scheduled task and answers price queries from whatever thread handles commands, so these calls are likely to overlap.

Each overlap fails in its own way. Two adds racing on ArrayList.add(0, ...) can corrupt the backing array. An add that runs while recent is copying the subList view makes that copy throw a ConcurrentModificationException, because the view checks the parent's modification count. The same is true for an add that runs while another thread's save is iterating the list inside toJson. That exception is not an IOException, so the catch in save does not stop it, and it reaches the caller. There is also a quieter failure. Even if both saves finish, the thread that serialised first can be the one that moves its file into place last. The file then holds an older list than memory does.

The obvious fix is to make every public method synchronized and keep save inside the lock. That is correct, but the lock would then cover createDirectories, the write and the move on every add. A command asking for recent prices would wait on disk I/O for no reason. I would rather hold the class lock only for the in-memory work and do the file work after releasing it.

So add does three things under synchronized (PriceHistoryStorage.class). It inserts and trims, reads file into a local, and, when that path is not null, turns the list into a JSON string right there. Serialising under the lock gives a consistent picture of the list, and once it is a string nothing else can change it. The string and the path then go to save after the lock is released. load and recent become static synchronized methods, which use the same class monitor. recent's subList copy can then no longer see a list in the middle of a change. load also can no longer swap history or file while an add is reading them. load still reads the file while holding the lock. That only happens at startup and the file holds at most 50 snapshots, so this is acceptable.

Moving the write outside the lock brings back the ordering problem, so the write path needs its own rule. Each add takes a number from a counter, revision, which it increments under the class lock. The counter therefore matches the order in which changes reached the list. save serialises the writers on a separate SAVE_LOCK object and keeps savedRevision, the number of the last list that was written successfully. A writer whose number is not greater than savedRevision returns without writing, because a newer list is already on disk. savedRevision is set only after the move succeeds. A failed write therefore does not block an older but still pending list from being written. That list is still newer than what is on disk.

Here is an example with 50 snapshots stored. Thread A adds s1 and thread B adds s2 straight after it. Today, A's toJson may still be iterating when B inserts, so A throws a ConcurrentModificationException from add. Or both finish, B moves its file first and A's move then replaces it with a list that lacks s2. With the new lines, A gets version 1 and the string [s1, ...49 older]. B gets version 2 and [s2, s1, ...48 older]. If B takes SAVE_LOCK first, it writes and sets savedRevision to 2. A then sees that 1 is not greater than 2 and skips. If A goes first, it writes and B then overwrites with the newer list. In both cases the file ends as [s2, s1, ...].

A second example: recent(10) called while an add is running. Today it can throw or copy a shifted window. Now it waits for the add's short in-memory section and returns the ten newest snapshots, either before or after the insert, never in between. It does not wait for the disk write that follows.

Some behaviour has to stay as it is. Before load runs, file is null. add still changes the list, but it skips serialising and passes a null target, and save still returns at once on a null target, so the header's remark about save doing nothing until load stays true. The temporary-file-and-move logic, the fallback to a plain replacing move, and the printed failure message are all kept; only file becomes the target parameter and the live list becomes the prepared string. trim is private and is only reached from load and from add's locked block, so it needs no lock of its own. The JSON format on disk is unchanged.

The header comment gets a sentence saying that the methods are thread-safe and that a write never replaces newer data with an older copy. The field declarations gain comments saying which lock guards each counter: revision is guarded by the class lock and savedRevision by SAVE_LOCK. No lock ever takes the other while holding it, so there is no deadlock risk.

One edge case is load being called again with a different path while a save for the old path is pending. That save writes to the path it captured, which matches today's behaviour. The counter keeps rising across loads, so later adds are never wrongly skipped. Callers see no change in signatures or results. recent still clamps its limit, and add still ignores null.

A test should run several threads that add and call recent in a loop. It should check that no exception escapes, that the list never exceeds 50, and that after all threads join, the file reloaded through load matches recent(50) exactly. A narrower test can hold SAVE_LOCK from the test, let two adds queue up, release the lock, and then check that the file contains the later snapshot at index 0.

@@ -3,7 +3,9 @@
  * pretty-printed JSON. load must run first: it sets the file and replaces the list, and until then
  * save does nothing because file is null. Each add puts the snapshot at the front, drops the
  * oldest entries beyond the cap and rewrites the file. recent returns a copy of the newest
- * entries.
+ * entries. Every method may be called from any thread: the list is only read or changed under the
+ * class lock, the file is written outside it, and a write never replaces newer data on disk with an
+ * older copy.
  */
 package tamir.simpleeco;
 
@@ -29,10 +31,16 @@
     private static final Type HISTORY_TYPE = new TypeToken<List<EconomySnapshot>>() {}.getType();
     private static final int MAX_HISTORY = 50;
 
+    private static final Object SAVE_LOCK = new Object();
+
     private static Path file;
     private static List<EconomySnapshot> history = new ArrayList<>();
+    /** Numbers each change to the list, in order; guarded by the class lock. */
+    private static long revision;
+    /** Revision of the list last written to disk successfully; guarded by SAVE_LOCK. */
+    private static long savedRevision;
 
-    public static void load(Path historyFile) {
+    public static synchronized void load(Path historyFile) {
         file = historyFile;
         // Resetting before reading means a missing file or a failed parse leaves an empty list,
         // since addAll runs only after parsing succeeds.
@@ -59,13 +67,23 @@
 
     public static void add(EconomySnapshot snapshot) {
         if (snapshot == null) return;
-        // Index 0 is newest: with 50 stored, this makes 51 and trim removes the last, oldest one.
-        history.add(0, snapshot);
-        trim();
-        save();
+        Path target;
+        String json;
+        long version;
+        // The list is changed and serialised under the class lock, so recent and load never see it
+        // half-updated; the disk write happens after the lock is released.
+        synchronized (PriceHistoryStorage.class) {
+            // Index 0 is newest: with 50 stored, this makes 51 and trim removes the last, oldest one.
+            history.add(0, snapshot);
+            trim();
+            target = file;
+            json = target == null ? null : GSON.toJson(history);
+            version = ++revision;
+        }
+        save(target, json, version);
     }
 
-    public static List<EconomySnapshot> recent(int limit) {
+    public static synchronized List<EconomySnapshot> recent(int limit) {
         // Clamps the limit: a negative limit gives an empty list, and a limit of 10 with 3 stored
         // gives 3.
         int end = Math.min(Math.max(0, limit), history.size());
@@ -79,24 +97,31 @@
         }
     }
 
-    private static void save() {
-        if (file == null) return;
+    private static void save(Path target, String json, long version) {
+        if (target == null) return;
 
-        try {
-            Files.createDirectories(file.getParent());
-            // Writing to a sibling .tmp file and then moving it replaces the history file in one
-            // step; if the atomic move throws an IOException, a plain replacing move is tried
-            // instead.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(tmp, GSON.toJson(history), StandardCharsets.UTF_8);
+        synchronized (SAVE_LOCK) {
+            // Another thread may have written a newer list while this one waited for the lock;
+            // writing this older copy now would roll the file back, so it is dropped.
+            if (version <= savedRevision) return;
+
             try {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException ignored) {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                Files.createDirectories(target.getParent());
+                // Writing to a sibling .tmp file and then moving it replaces the history file in
+                // one step; if the atomic move throws an IOException, a plain replacing move is
+                // tried instead.
+                Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+                Files.writeString(tmp, json, StandardCharsets.UTF_8);
+                try {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException ignored) {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                savedRevision = version;
+            } catch (IOException e) {
+                System.out.println("[SimpleEco Bot] Failed to save history.");
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            System.out.println("[SimpleEco Bot] Failed to save history.");
-            e.printStackTrace();
         }
     }
 }
